The update tests check a downloaded apk only along the happy path. Nothing covers a bad file left where the apk is kept, either an earlier broken download or an apk damaged after it was installed once. Nothing shows that the check after a rejected download starts over instead of offering the deleted file. The "install now" path only checks that some ACTION_VIEW starts, not that it is the same apk or that no new download begins. Progress is not checked for order. These are the cases where an updater could install a damaged file, so the suite should pin them down.

The test class drives the version check and the apk download under Robolectric. The main scenario, `aNewerVersionShowsTheDialogAndUpdateNowDownloadsTheApk`, downloads the apk and checks its md5 against row 1 of the versions table. It then runs a second check and expects the dialog to offer the file already on disk. That second half asserts three things: `lib_update_toast` is visible, the button reads "立即安装", and the next started activity has ACTION_VIEW. It does not check which file that intent points at, or that no download notification comes back. A regression that starts a fresh download while also firing some ACTION_VIEW would pass.

The md5 test, `anApkWhoseMd5DoesNotMatchIsNotInstalled`, stops at the moment of rejection. It sees the corrupt-file toast and the failure toast, sees that `UpdateUtils.getUpdateApkFile(app)` no longer exists, and sees that nothing was started. It never asks what the next check does. An updater that remembers "downloaded" in some flag instead of looking at the file would offer an install of a file that is gone, and no test would notice.

The biggest gap is a file that sits where the apk is kept but is not the published apk. The second check in the main test decides from what is on disk. No test puts anything on disk except a correct download. So nothing shows whether that decision looks at the hash or only at whether the file exists. Take a file holding the ten bytes "not an apk" at the apk path, with version 1.1.0 published. Today no test runs that case. With the new test, the dialog must not show `lib_update_toast` as visible, and the button must not read "立即安装". Clicking it must lead to a real download whose installer intent points at a file hashing to the published filemd5.

A close relative is an apk that downloaded correctly and is damaged afterwards. I cover it in a second new test. It downloads once through `runDownload`, overwrites the file with "damaged", checks again, and expects the same outcome as with a leftover file: no install offer, a fresh download, and a good md5.

I write the two new tests as separate scenarios rather than folding them into the main test. The main test already has two phases and its failure messages would get hard to read. Separate tests also fail on their own when only one of the two paths breaks.

Both new tests and the extended md5 test need the same two ideas. One is writing arbitrary bytes at the apk path. The other is asserting that a dialog offers a download rather than an install. I put each in a private helper next to `newVersion`. The writer takes the path from `UpdateUtils.getUpdateApkFile(app)`, since the md5 test already treats that file as the download target. It creates the parent directory first, because on a fresh external-storage shadow the directory probably does not exist yet. It uses try-with-resources with a `FileOutputStream`, and the bytes come from `StandardCharsets.UTF_8`. That brings two imports.

The "not offered for install" assertion checks that `lib_update_toast` is not VISIBLE, rather than that it is GONE. The main test only shows that it becomes VISIBLE when an apk is ready. Whether it is hidden with GONE or INVISIBLE otherwise is not shown, and "not visible" is the behaviour that matters. The label check is the negation of "立即安装" for the same reason: the download label's exact text is not asserted anywhere today. I also call this helper on the first dialog of the main test. There no apk exists yet, so the dialog must offer a download. That gives the helper a baseline the other tests can rely on.

The md5 test grows a second round. `ShadowToast.reset()` clears the toasts of the first round, so the second round's toasts prove a second download really ran. Then comes a new check, the download-offer assertion on the new dialog, and a click. It waits for the same failure toast, then checks again for the corrupt-file toast and the deleted file. The served apk still cannot match the overridden filemd5, so the second round must fail the same way. The point is that it got there through a new download rather than through an offer to install nothing.

In the main test, the install from the reused apk must use the same Uri as the install after the download. I capture the started intent instead of reading only its action, and compare its data with `install.getData()` and its type with the apk mime type. Then I idle the main looper and expect no notification. Nothing else clears the download notification in that flow, so an empty list means no download was started. The existing comment already claims "with no new download"; this makes the test check what the comment says.

For progress, `runDownload` records each positive value once, in the order first seen, and the test only checks the first value. I add a check that each recorded value is larger than the one before. If a notification showed 40 and then 20, the list would be [40, 20]: today that passes because only 40 is looked at, and with the new loop it fails with the list as the message. A progress bar that goes backwards is a real defect the loop can catch for free. Because the list holds distinct values, the strict comparison is correct and equal repeats cannot trip it.

The published md5 is read in the new tests through a small helper over row 1 of the versions table, the same lookup the main test does inline. The new rows are added the same way by `newVersion`, so index 1 still refers to them. I leave the main test's inline lookup as it is.

Some things stay as they are. `runDownload` still asserts the download title on every notification, so the new downloads get that check too. `openDialog` still drains started intents until it finds UpdateActivity. I use a fresh `ArrayList` for progress in the new tests, since only the main test inspects it.

Two assumptions need checking when the tests first run. Repeated checks in one test appear to be allowed, since the main test already performs two in a row. The second assumption is that the on-disk check compares the hash rather than only the file's existence. If it only checks existence, the two new tests will fail, and that failure is exactly the weakness they are meant to expose. Either way, the assertions describe the behaviour an updater has to have so that it never installs a damaged file.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +78,8 @@
         assertEquals("修复了若干问题", text(dialog, R.id.lib_update_id_content));
         // Only a forced update shows `lib_update_now`; the 21011 test checks the opposite.
         assertEquals(View.GONE, dialog.findViewById(R.id.lib_update_now).getVisibility());
+        // Nothing has been downloaded yet, so the dialog offers a download, not an install.
+        assertNotOfferedForInstall(dialog);
 
         dialog.findViewById(R.id.lib_update_id_ok).performClick();
         // The dialog finishes as soon as it is clicked, while the download goes on without it, so
@@ -86,6 +90,10 @@
         // The progress list is the failure message; the first recorded value must fall in 1..100,
         // since zero values are never recorded.
         assertTrue(progress.toString(), progress.size() > 0 && progress.get(0) > 0 && progress.get(0) <= 100);
+        // The notification never goes backwards: each newly seen value is above the one before.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+        }
         File apk = new File(install.getData().getPath());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file must hash to the filemd5 held in row 1 of StandInServer's versions
@@ -102,7 +110,14 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lib_update_toast).getVisibility());
         assertEquals("立即安装", text(dialog, R.id.lib_update_id_ok));
         dialog.findViewById(R.id.lib_update_id_ok).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        Intent reinstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+        // It installs the very file the download wrote.
+        assertEquals(install.getData(), reinstall.getData());
+        assertEquals("application/vnd.android.package-archive", reinstall.getType());
+        // No download is started again, so no notification comes back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -136,6 +151,49 @@
         // The mismatched download is deleted, and no installer is started.
         assertFalse(UpdateUtils.getUpdateApkFile(app).exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next check starts over: the deleted file is not offered for install, and a fresh
+        // download is made, checked and rejected again.
+        ShadowToast.reset();
+        new AppUpdater(app).checkUpdate();
+        UpdateActivity dialog = openDialog();
+        assertNotOfferedForInstall(dialog);
+        dialog.findViewById(R.id.lib_update_id_ok).performClick();
+        idleUntil(() -> "升级失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.showedToast("文件损坏，请稍候重新下载"));
+        assertFalse(UpdateUtils.getUpdateApkFile(app).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLeftoverFileThatIsNotTheApkIsDownloadedAgain() throws Exception {
+        newVersion("1.1.0", 1, "修复了若干问题");
+        // A file sits where the apk is kept, but it does not hash to the published filemd5.
+        writeApkFile("not an apk");
+        new AppUpdater(app).checkUpdate();
+        UpdateActivity dialog = openDialog();
+        assertNotOfferedForInstall(dialog);
+        dialog.findViewById(R.id.lib_update_id_ok).performClick();
+        Intent install = runDownload(new ArrayList<Integer>());
+        // The fresh download replaces the leftover and is the published apk.
+        assertEquals(publishedMd5(), UpdateUtils.getFileMd5(new File(install.getData().getPath())));
+    }
+
+    @Test
+    public void aDownloadedApkDamagedLaterIsDownloadedAgain() throws Exception {
+        newVersion("1.1.0", 1, "修复了若干问题");
+        new AppUpdater(app).checkUpdate();
+        openDialog().findViewById(R.id.lib_update_id_ok).performClick();
+        runDownload(new ArrayList<Integer>());
+        // The apk is overwritten after the installer was offered once, so it no longer hashes to
+        // the published filemd5.
+        writeApkFile("damaged");
+        new AppUpdater(app).checkUpdate();
+        UpdateActivity dialog = openDialog();
+        assertNotOfferedForInstall(dialog);
+        dialog.findViewById(R.id.lib_update_id_ok).performClick();
+        Intent install = runDownload(new ArrayList<Integer>());
+        assertEquals(publishedMd5(), UpdateUtils.getFileMd5(new File(install.getData().getPath())));
     }
 
     @Test
@@ -184,6 +242,26 @@
         v.addProperty("description", description);
         StandInServer.store.table("versions").add(v);
         return v;
+    }
+
+    /** The filemd5 StandInServer holds for the row that `newVersion` added. */
+    private static String publishedMd5() {
+        return StandInServer.store.table("versions").get(1).get("filemd5").getAsString();
+    }
+
+    /** Writes the given text where the downloaded apk is kept, as a broken download would leave it. */
+    private void writeApkFile(String content) throws Exception {
+        File apk = UpdateUtils.getUpdateApkFile(app);
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The dialog offers a download, not the install of a file already on disk. */
+    private static void assertNotOfferedForInstall(UpdateActivity dialog) {
+        assertTrue(dialog.findViewById(R.id.lib_update_toast).getVisibility() != View.VISIBLE);
+        assertFalse("立即安装".equals(text(dialog, R.id.lib_update_id_ok)));
     }
 
     /** Waits for the update dialog the check starts, and shows it. */
